A signature check that has been started always ends by posting its outcome on the event bus, even if the screen that asked for it has moved on. Callers need a way to abandon a running check so that no outcome is posted for it, while checks left alone behave as today.

Once a check is under way, its only exit is `finish`, which unregisters `busListener` if `registered` is set and then always posts a `JwtValidityEvent` with the HTTP status, request code and payload section. Nothing lets the owner stop listening without also announcing a result. Several callers are fragments, and some hold the validator in a field, so a user can probably leave the screen while the replies are still pending. The event then goes out for a request nobody is waiting for, and whichever subscriber recognises the request code may act on it.

I want a public `cancel` that does the first half of `finish` and not the second. Posting an invalid event on cancellation would be the other obvious choice, but a subscriber could not tell it from a failed verification and would probably show an error for something the user simply left. Silence is the right meaning. Since both exits must unregister in the same way, I move that guarded block into a private `stopListening` and call it from both, so the `registered` flag cannot drift between them.

Take a check started with `setIdsAndVerify(401, 989)` and abandoned before the replies arrive. Today an event carrying 401 and 989 is still posted once the check finishes. With `cancel` called first, the listener is off the bus and no event follows. If `cancel` is never called, `finish` still unregisters and then posts, in that order. Calling `cancel` twice, or after the outcome is out, finds `registered` false and does nothing.

The network fetch itself is not aborted, only its reply goes unhandled here. If the same validator is started again quickly, a late reply from the first run could still reach it, so the comment on `cancel` should say that fetches keep running. The class comment also needs the exception for cancelled checks. A test should pin down that no event appears after `cancel`, that a second `cancel` is harmless, and that a later start on the same object still delivers its outcome.

@@ -36,7 +36,8 @@
  * the request code it was started with, and the payload section of the JWS. The event is valid
  * only when a key with the header's kid exists, its certificate's public key verifies the
  * signature, and an "exp" claim, if the payload has one, has not passed. A failed fetch of the
- * configuration or the key set gives an invalid event.
+ * configuration or the key set gives an invalid event. A check that is cancelled before its
+ * outcome is known posts no event.
  */
 public class JwtValidator {
 
@@ -106,11 +107,24 @@
         OpenIdService.fetchOpenIdConfiguration();
     }
 
-    private void finish(boolean valid) {
+    /**
+     * Abandons a running check, so that no result event is posted for it. A fetch already under
+     * way is not aborted, but its reply is no longer awaited here. Does nothing when no check
+     * is running; a new check can be started afterwards.
+     */
+    public void cancel() {
+        stopListening();
+    }
+
+    private void stopListening() {
         if (registered) {
             EventBus.getBus().unregister(busListener);
             registered = false;
         }
+    }
+
+    private void finish(boolean valid) {
+        stopListening();
         EventBus.getBus().post(new JwtValidityEvent(valid, httpStatusCode, requestCode, payloadSection()));
     }
 
